Screens that open another tracked screen with launch options, as a batch, or by asking the framework directly for a result leave no entry on the back stack. The opened screen then takes over its caller's entry, and closing it can leave the stack empty, so going back relaunches the app instead of showing the previous screen. All these launches should be recorded exactly once, and for-result ones marked as the existing result helpers mark them. Launches asked not to be recorded must stay unrecorded, and a launch that fails should leave no entry, including through the existing helpers.

The stack is only useful if it mirrors the screens the user has opened. At present two paths write to it on launch: startActivityTracked, which the one-argument startActivity goes through, and startActivityForResultTracked. The comment on startActivity says that every plain start goes through the tracker, but that holds only for that one signature. startActivity with an options Bundle, both forms of startActivities and both forms of startActivityForResult are inherited as they are, so a screen calling them launches a generic activity without pushing anything.

The missing entry does more harm than a gap. A launch that does not come from a notification only refreshes the top intent in onCreate, as the comment there says. That is right when the top entry belongs to the new screen. When nothing was pushed, the top entry belongs to the caller, and the refresh writes the new screen over it. finish() then finds a top that matches its own launch intent and pops it, and the caller's place in the stack is gone.

Take a stack holding only A, where A calls startActivity(B, options). Under the present code nothing is pushed, B's creation turns the single entry into B, and B's finish pops it. The stack is empty when A reaches onRestart, the restart check runs there, and an activity that allows restarting sends the user to the main activity. With the new code the start leaves A and B on the stack, the refresh touches B, finish pops B, and A comes back to a stack that still holds A.

One tempting repair is in onCreate: push whenever the top has a different component from the launch intent. I do not want that, because onCreate also runs when the system recreates an activity, for example after a configuration change, and an activity below the top would then push itself above the screen that covers it. The launching side is the only one that knows a launch is happening, so the recording belongs there.

The other tempting repair is to tell screens to use only the tracked helpers. That leaves the trap in place, since the framework names remain public and look correct at the call site. It also cannot help library code that starts activities on a screen's behalf. Support library fragments probably reach the activity through startActivityForResult, with a request code of -1 for a plain start, so overriding that method should cover them too.

Overriding several start methods brings a problem of its own: the framework implements them in terms of one another. On current platform versions startActivity(intent) calls startActivity(intent, null), which calls startActivityForResult with -1, which calls the three-argument form. If each override pushed on its own, one launch would leave several entries. I could override only the innermost method, but older platform versions do not chain in the same way, and depending on that chain is fragile.

So I use a single flag, mStartInProgress. The first override to be entered sets it through beginStart and is told that it is the outermost call. Any override reached while the flag is set passes the call on to super and records nothing. endStart clears the flag in a finally block, and only for the outermost call, so an exception from the framework cannot leave tracking switched off for later launches.

The same flag protects the launches that must not be recorded. AppController.restartApp calls startActivityTracked with addToStack false and then finishes the context. Without the guard, the framework's forwarding would land in the new options override and push the very intent the caller asked to keep off the stack. With it, the inner calls see a start in progress and stay quiet, and the outer call skips the push because addToStack is false.

I also move the push to after the super call. Today both tracked methods call addIntent first, so a generic class missing from the manifest leaves an entry behind when the framework throws ActivityNotFoundException. With A on the stack and a failed start of X that the caller catches, the result today is A and X; afterwards it is A alone. The later push is safe on the main thread, because the launched activity's onCreate cannot run until the current call has returned to the looper. A start from a background thread loses that guarantee, so such callers, if there are any, deserve a check.

The STARTED_FOR_RESULT extra needs care. Plain starts clear it before launching and startActivityForResultTracked sets it on every intent. I keep both. For a direct startActivityForResult, I set it only when the request code is zero or more and the target is generic, so a picker or camera intent bound for another app does not gain an extra it never carried. A negative request code means that no result is wanted, so it counts as a plain start and the extra is cleared.

Batches follow the array order. The last intent is the screen the user sees first, so it has to end up on top, and pushing from first to last gives that. For startActivities with B and C from A, the stack becomes A, B, C; closing C uncovers B, whose entry is on top when its onCreate finally runs. Elements that are not generic are skipped. A null array still fails with a NullPointerException, now raised before the flag is set.

Null intents behave as before in the helpers: startActivityTracked ignores one, and startActivityForResultTracked fails on putExtra. In the new overrides a null intent is neither marked nor pushed and goes straight to super, which decides what to do. The overrides that take options carry a TargetApi annotation for Jelly Bean, since those super methods first appear there and the minimum platform may be lower.

I leave startActivityIfNeeded alone. It may decline to start anything and reports that in its return value, so it needs a rule of its own, and whether any screen uses it still has to be checked. I would also search for screens that push an intent by hand before a direct startActivityForResult, because those would now end up with two entries for one launch.

Tests should count entries after each route: one for startActivity with options and with null options, one for each form of startActivityForResult, one per generic intent in a batch with the last on top, and none for startActivityTracked with false. They should also pin that a throwing start leaves the stack unchanged and that the next launch is still recorded, which proves the flag was cleared. The marker needs three cases: request code 0 to a generic target sets it, -1 clears it, and a foreign target is not given it.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewConfiguration;
@@ -15,18 +17,64 @@
 /**
  * Base activity that records launched activities' intents on the BackStackManager stack and
  * relaunches Belranix when that stack is empty.
+ *
+ * Single, batched and for-result starts are recorded, with or without options, once the framework
+ * has accepted them.
  */
 @SuppressLint("Registered")
 public class GenericActivity extends AppCompatActivity {
 
 	private Intent mLaunchIntent;
 
+	// True while a start is on its way through the framework. The framework's start methods call
+	// one another, so one launch can pass through several overrides; only the first may push it.
+	private boolean mStartInProgress;
+
 	/**
-	 * Every plain start goes through the tracker, so generic activities are always pushed.
+	 * Every plain start goes through the tracker, with or without options and alone or in a batch,
+	 * so generic activities are always pushed.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
 		startActivityTracked(intent, true);
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void startActivity(Intent intent, Bundle options) {
+		boolean outermost = beginStart(false, intent);
+		try {
+			super.startActivity(intent, options);
+			pushStarted(outermost, intent);
+		} finally {
+			endStart(outermost);
+		}
+	}
+
+	/**
+	 * A batch is pushed in array order, so the last intent, which is shown first, ends up on top.
+	 */
+	@Override
+	public void startActivities(Intent[] intents) {
+		boolean outermost = beginStart(false, intents);
+		try {
+			super.startActivities(intents);
+			pushStarted(outermost, intents);
+		} finally {
+			endStart(outermost);
+		}
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void startActivities(Intent[] intents, Bundle options) {
+		boolean outermost = beginStart(false, intents);
+		try {
+			super.startActivities(intents, options);
+			pushStarted(outermost, intents);
+		} finally {
+			endStart(outermost);
+		}
 	}
 
 	@Override
@@ -68,7 +116,8 @@
 		mLaunchIntent = getIntent();
 
 		// A launch from a notification is pushed, replacing the top when it has the same
-		// component. Any other launch only refreshes the top intent.
+		// component. Any other launch only refreshes the top intent. That is its own entry when
+		// the start that led here was pushed, and its caller's entry when it was not.
 		if (mLaunchIntent.hasExtra("fromNotification")) {
 			IntentHolder top = BackStackManager.getInstance().getTop();
 			boolean intentsEqual = BackStackManager.sameComponent(mLaunchIntent, top != null ? top.getIntent() : null);
@@ -93,7 +142,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The check runs again whenever the activity returns from being stopped.
+		// The check runs again whenever the activity returns from being stopped. A screen opened
+		// from here must not have used up this activity's entry, or the app is relaunched.
 		restartAppIfNeeded();
 	}
 
@@ -136,15 +186,18 @@
 
         DebugLog.logVerbose("skoutback", "isGenericActivity: " + isGenericActivity(intent));
 
-		if (addToStack && isGenericActivity(intent)) {
-			BackStackManager.getInstance().addIntent(intent);
-		}
-
 		if (intent != null) {
-			// The marker is cleared before starting, so only startActivityForResultTracked() sends
-			// intents that carry it.
-			intent.removeExtra("STARTED_FOR_RESULT");
-			super.startActivity(intent);
+			// beginStart() clears the for-result marker. It also keeps the overrides the framework
+			// forwards to from pushing an intent that came with addToStack false.
+			boolean outermost = beginStart(false, intent);
+			try {
+				super.startActivity(intent);
+				if (addToStack) {
+					pushStarted(outermost, intent);
+				}
+			} finally {
+				endStart(outermost);
+			}
 		}
 	}
 
@@ -153,7 +206,8 @@
 		DebugLog.logVerbose("skoutback", "finish() " + getLaunchIntent().getComponent().getClassName());
 		BackStackManager.getInstance().logStack("GenericActivity.finish()");
 		// The top is popped only when it matches this activity's launch intent. The entry from
-		// getPrevious() is removed when it matches too.
+		// getPrevious() is removed when it matches too. This relies on the start of this activity
+		// having pushed an entry of its own.
 		if (BackStackManager.getInstance().getTop() != null &&
 				BackStackManager.intentsEqual(this.getLaunchIntent(), BackStackManager.getInstance().getTop().getIntent())) {
 			BackStackManager.getInstance().pop();
@@ -172,11 +226,42 @@
 	}
 
 	public void startActivityForResultTracked(Intent intent, int requestCode) {
+		// This method marks every intent, whatever its target is.
 		intent.putExtra("STARTED_FOR_RESULT", true);
-		if (isGenericActivity(intent)) {
-			BackStackManager.getInstance().addIntent(intent);
-		}
-		super.startActivityForResult(intent, requestCode);
+		boolean outermost = beginStart(true, intent);
+		try {
+			super.startActivityForResult(intent, requestCode);
+			pushStarted(outermost, intent);
+		} finally {
+			endStart(outermost);
+		}
+	}
+
+	/**
+	 * Direct for-result starts are pushed as well, but only generic targets get the marker. A
+	 * negative request code asks for no result and counts as a plain start.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		boolean outermost = beginStart(requestCode >= 0, intent);
+		try {
+			super.startActivityForResult(intent, requestCode);
+			pushStarted(outermost, intent);
+		} finally {
+			endStart(outermost);
+		}
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		boolean outermost = beginStart(requestCode >= 0, intent);
+		try {
+			super.startActivityForResult(intent, requestCode, options);
+			pushStarted(outermost, intent);
+		} finally {
+			endStart(outermost);
+		}
 	}
 
 	/**
@@ -227,6 +312,45 @@
 		return true;
 	}
 
+	// Prepares the for-result marker and notes that a start is under way.
+	//
+	// Returns true for the outermost call, false when the framework is only forwarding a start
+	// that another override has already begun
+	private boolean beginStart(boolean forResult, Intent... intents) {
+		if (mStartInProgress) {
+			return false;
+		}
+		for (Intent intent : intents) {
+			if (forResult) {
+				if (isGenericActivity(intent)) {
+					intent.putExtra("STARTED_FOR_RESULT", true);
+				}
+			} else if (intent != null) {
+				intent.removeExtra("STARTED_FOR_RESULT");
+			}
+		}
+		mStartInProgress = true;
+		return true;
+	}
+
+	// Called after the framework has accepted the start, so a start that throws leaves no entry.
+	private void pushStarted(boolean outermost, Intent... intents) {
+		if (!outermost) {
+			return;
+		}
+		for (Intent intent : intents) {
+			if (isGenericActivity(intent)) {
+				BackStackManager.getInstance().addIntent(intent);
+			}
+		}
+	}
+
+	private void endStart(boolean outermost) {
+		if (outermost) {
+			mStartInProgress = false;
+		}
+	}
+
 	protected Intent getLaunchIntent() {
 		return mLaunchIntent;
 	}
